The home grid's entries for ids 12 and 15 each carry their own copy of the "clear the new-item badge and mark the reminder and menu entry as seen" steps, differing only in which list position they touch. A fix to one copy can easily miss the other, so both ids should share one definition of that behaviour with no change in what a tap does.

Today cases 12 and 15 of the switch in onItemClick each open with the same three steps. They hide tv_sl, call setSite("N") on AppConfig.reminderItems if that list is long enough, and do the same on pagerAdapter.activity.menuItems. The only difference is the index. Case 12 checks size() > 0 and uses get(0). Case 15 checks size() > 1 and uses get(1). Each block also has its own comment explaining the bound. Nothing ties the two blocks together, so a change to one, such as a different flag value or an extra list, could easily leave the other behind.

I plan to move those steps into one private method in the listener that takes the badge view and the index, and have each case call it with 0 or 1. I considered merging cases 12 and 15 into one label and picking the index and target class by type. That would also fold together the login branches, and it would make the switch harder to read for ids whose screens differ. The shared part is only the marking, so only the marking moves. The login check and navigation stay in each case exactly as they are.

The new method keeps the "size() > index" guard, so get is still never called past the end of either list. Each list is still checked on its own, and the order is unchanged: hide the badge, mark the reminder entry, mark the menu item. Marking still happens before the login check, so it still runs when the login screen opens. The per-case comments about the bounds move into the method's doc. The section comments above cases 12 and 15 stay true as written. The comment on tv_sl, saying that only ids 12 and 15 hide it, also stays true. A test should pin down both indices against short lists.

For example, with one reminder entry and one menu item, tapping id 12 marks entry 0 of both lists, because 1 > 0 holds under the old lines and in the new method. Tapping id 15 leaves both lists unchanged, because 1 > 1 is false in both versions. In both cases the badge is hidden.

@@ -43,6 +43,20 @@
 
     GridItemClickListener(final MainPagerAdapter pagerapter) {
         pagerAdapter = pagerapter;
+    }
+
+    /**
+     * Hides the new-item badge and marks the reminder entry and menu item at index with site "N";
+     * a list with no entry at that index is left unchanged, so get is never called past its end.
+     */
+    private void clearNewBadge(TextView badge, int index) {
+        badge.setVisibility(View.GONE);
+        if (AppConfig.reminderItems.size() > index) {
+            AppConfig.reminderItems.get(index).setSite("N");
+        }
+        if (pagerAdapter.activity.menuItems.size() > index) {
+            pagerAdapter.activity.menuItems.get(index).setSite("N");
+        }
     }
 
 
@@ -201,15 +215,7 @@
             // first menu item with site "N", then checks login, so the marking happens even when
             // the login screen is shown.
             case 12:
-                tv_sl.setVisibility(View.GONE);
-                // Size checks skip the marking when a list is empty, so get(0) is never called on
-                // an empty list.
-                if (AppConfig.reminderItems.size() > 0) {
-                    AppConfig.reminderItems.get(0).setSite("N");
-                }
-                if (pagerAdapter.activity.menuItems.size() > 0) {
-                    pagerAdapter.activity.menuItems.get(0).setSite("N");
-                }
+                clearNewBadge(tv_sl, 0);
                 if (AppConfig.isLoggedIn) {
                     intent.setClass(pagerAdapter.activity.context, DocumentWarn.class);
                     pagerAdapter.activity.startActivity(intent);
@@ -259,14 +265,7 @@
             // Id 15 mirrors id 12 but uses index 1 of both lists, so each list needs at least two
             // entries before it is marked.
             case 15:
-                tv_sl.setVisibility(View.GONE);
-                // A list with zero or one entry is left unchanged here.
-                if (AppConfig.reminderItems.size() > 1) {
-                    AppConfig.reminderItems.get(1).setSite("N");
-                }
-                if (pagerAdapter.activity.menuItems.size() > 1) {
-                    pagerAdapter.activity.menuItems.get(1).setSite("N");
-                }
+                clearNewBadge(tv_sl, 1);
                 if (AppConfig.isLoggedIn) {
                     intent.setClass(pagerAdapter.activity.context, Yjtx_list.class);
                     pagerAdapter.activity.startActivity(intent);
